When the global unit checks fail, callers learn only that wr1 or wr2 is violated, not which unit assigned contexts are at fault. Let callers get the offending contexts of each rule after it is evaluated, so bad data can be located. Rule results must stay unchanged.

Both rules already do the hard part. rWr1 gathers the contexts with too few units in fewUnits, and rWr2 gathers those without exactly one length and one plane angle unit in badContexts. Both are local variables, though, and each method ends by returning a logical code for the whole population. The aggregate that would tell a user where to look is lost as soon as the method returns, so whoever has to repair the data must repeat the search by hand.

I keep each finished aggregate in a field of the rule object and offer one read accessor per rule. Changing the return type of rWr1 or rWr2 would break callers that expect an int, and putting context names into the reported violation texts would disturb anyone matching on them. Keeping only a count would be lighter, but it would not say which context to repair. The assignment sits just before the return, after the collecting is over, so an exception during collection never leaves a half-filled aggregate behind the accessor; the previous value stays.

Take a population of two contexts, one with a single unit and one with a length and an angle unit. Today rWr1 yields only the code for a broken rule. With the change it yields the same code, and getWr1Offenders then gives an aggregate with one member, the single-unit context. If both contexts are sound, the accessor gives an empty aggregate, while before any evaluation it gives null. When the unset branch is taken, the caller receives that unset aggregate, which is distinct from an empty one, so the accessor comment has to mention it.

The object now holds on to the collected values until the next evaluation, which is acceptable for a rule object that is probably short-lived. It still has to be checked that Value.alloc does not recycle values between evaluations. A test should pin down null before the first call, the exact members after a failing call, an empty aggregate after a passing one, replacement on re-evaluation, and unchanged return codes.

@@ -20,6 +20,24 @@
 {
     boolean _already_initialized = false;
 
+    // Contexts that broke each rule in its last completed evaluation.
+    private Value _wr1_offenders = null;
+    private Value _wr2_offenders = null;
+
+    // Contexts with fewer than two units, as found by the last completed rWr1. Null before the
+    // first evaluation, and an unset value if the source aggregate was unset.
+    public Value getWr1Offenders()
+    {
+        return _wr1_offenders;
+    }
+
+    // Contexts without exactly one length and one plane angle unit, as found by the last completed
+    // rWr2. Null and unset mean the same as for getWr1Offenders.
+    public Value getWr2Offenders()
+    {
+        return _wr2_offenders;
+    }
+
 
 
     public  void  init(
@@ -80,6 +98,8 @@
         {
             fewUnits.unset();
         }
+
+        _wr1_offenders = fewUnits;
 
         // Returns the logical code for "no context has fewer than two units".
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( _context,
@@ -199,6 +219,8 @@
             badContexts.unset();
         }
 
+        _wr2_offenders = badContexts;
+
         // Returns the logical code for "every context has exactly one length and one plane angle
         // unit".
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( _context,
